In the options tab, the two optional rows, Cursor and Per Page, each set up their enabling checkbox with their own copy of the same code, including the step that makes a click on the label flip the checkbox. Only the Cursor copy explains why that step has to refresh the inputs itself, so a fix or a new optional row can easily miss it. Please have this behaviour described once and shared by both rows. The layout, the click behaviour and the state of the inputs should stay exactly as they are.

The Cursor and Per Page rows do the same thing in their middle column. Each moves the shared GridBagConstraints one column on, anchors it west, creates a JCheckBox, gives it an action listener that calls updateComponents, gives the row's label an action listener that flips the checkbox and calls updateComponents again, and then adds the checkbox to the panel. The only differences are which field holds the checkbox and which label is wired to it. Everything else is a copy.

The part that worries me is the label listener. Calling setSelected on a checkbox fires no ActionEvent, so the checkbox's own listener stays silent when the label flips it, and updateComponents has to be called explicitly. The Cursor row has a comment saying so, and the Per Page row has the same code with no comment. Someone tidying Per Page could take that second call for a leftover and drop it. The label would then tick the box while the spinner kept its old enabled state.

I want one private method that fills the middle column of an optional row and returns the checkbox, which the caller assigns to its field. It needs the panel, the constraints and the label, and nothing else differs between the rows. Calling it addEnablingCheckBox says what it puts on the panel, and the setSelected explanation moves inside it, next to the only remaining label listener to which it applies. It stays an instance method because both listeners call updateComponents.

I considered switching to an ItemListener, since that does fire on setSelected and would make the explicit call unnecessary. But it would also react whenever code sets the checkbox, for instance while stored values are being loaded, and that changes when the inputs are refreshed. I also considered a method that builds a complete row, label and input included. The inputs are of different types, a text field and a spinner with its own model, so that method would need more parameters and would touch far more of the layout than the duplication calls for. Sharing just the checkbox step removes the risky copy and leaves the rest of each row readable in place.

The constraints object is mutable and shared, so the method's effect on it has to match what the inline code leaves behind. Both rows advance gridx once and set the anchor to WEST before adding the checkbox, and straight afterwards the caller advances gridx again and sets weightx to 1.0 for the input. If the label sits at gridx 0, the checkbox lands at 1 and the input at 2, now and afterwards. I want the Javadoc to state that the constraints are left on the middle column, because a reader of the call alone would not guess that it moves them.

Take a click on the Cursor label while the checkbox is clear. Today the listener reads cursorEnabled as false, sets it to true and calls updateComponents. With the shared method the listener reads its local checkBox, which is the very object assigned to cursorEnabled, so it goes from false to true and the same refresh follows. A second click takes it back to false. Clicking the Per Page checkbox directly still toggles it through Swing and calls updateComponents once through its own listener.

One ordering detail deserves a check: the listeners are now attached before the field is assigned, because the assignment happens when the method returns. That is harmless, since they only run on a click, and by then the panel is built and both fields are set. The label listener itself no longer reads the field; it depends on it only through updateComponents. The node factory creates the dialog through its constructor without arguments, and that call is unaffected.

A test should pin down the label path for both rows, as that is where a copy could go wrong. After a click on each label, the matching checkbox should have changed state and the matching input should be enabled exactly when its checkbox is selected, with the other row untouched. The same check on a direct checkbox click covers the other listener. Comparing the grid position of each checkbox and input would guard the constraints handling.

@@ -137,17 +137,7 @@
         final LabelButton cursorLabel = new LabelButton("Cursor:");
         panel.add(cursorLabel, c);
 
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        cursorEnabled = new JCheckBox();
-        cursorEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the checkbox in code. setSelected fires no ActionEvent, so
-        // updateComponents has to be called here explicitly.
-        cursorLabel.addActionListener(e -> {
-            cursorEnabled.setSelected(!cursorEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(cursorEnabled, c);
+        cursorEnabled = addEnablingCheckBox(panel, c, cursorLabel);
 
         c.gridx++;
         c.weightx = 1.0;
@@ -164,15 +154,7 @@
         final LabelButton perPageLabel = new LabelButton("Per Page:");
         panel.add(perPageLabel, c);
 
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        perPageEnabled = new JCheckBox();
-        perPageEnabled.addActionListener(e -> updateComponents());
-        perPageLabel.addActionListener(e -> {
-            perPageEnabled.setSelected(!perPageEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(perPageEnabled, c);
+        perPageEnabled = addEnablingCheckBox(panel, c, perPageLabel);
 
         c.gridx++;
         c.weightx = 1.0;
@@ -210,6 +192,28 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Fills the middle column of an optional row: advances c to that column, adds a new checkbox
+     * there and returns it. Clicking the checkbox or the given label toggles the checkbox and
+     * refreshes which inputs are enabled. c is left on the middle column, so the caller still has
+     * to advance it to the input column.
+     */
+    private JCheckBox addEnablingCheckBox(final JPanel panel, final GridBagConstraints c,
+        final LabelButton label) {
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.addActionListener(e -> updateComponents());
+        // Clicking the label flips the checkbox in code. setSelected fires no ActionEvent, so
+        // updateComponents has to be called here explicitly.
+        label.addActionListener(e -> {
+            checkBox.setSelected(!checkBox.isSelected());
+            updateComponents();
+        });
+        panel.add(checkBox, c);
+        return checkBox;
     }
 
     /**
